The parking list always shows every saved spot, so someone with many vehicles has to scroll past trucks and buses to find a bike. Let the host narrow the list at runtime by calling showOnlyType(type) on the adapter, with null bringing every spot back. The type should be read the same way the row icons are, so asking for "Car", or any unrecognised type, gives exactly the rows that show the car icon. Deleting from a narrowed list must still hand the host the right index into its own list. Hosts that never narrow see no difference.

The adapter ties rows to spots one for one. getItemCount returns parkingSpots.size, and onBindViewHolder reads parkingSpots[position], so the row number and the list index are the same number everywhere. That is simple, but a host can then only show a subset by building a second, shorter list and a new adapter. Its delete callback would receive indices into that shorter list, which is an easy way to remove the wrong spot.

The one place where the index escapes is the delete button. It calls listener.removeParkingSpot(position) with the position captured at bind time, and its comment already promises that this is an index into parkingSpots. Copy passes spot.address, while the other buttons work from the spot as well, so they follow automatically once the right spot is looked up. The real work is therefore to separate the row number from the list index, and to make sure delete sends the latter.

Next I have to settle what a vehicle type means. The bind code compares spot.type with "Bike", "Bus" and "Truck" exactly, and everything else falls through to the car icon, including "bike" and an empty string. If I narrowed by plain string equality, asking for "Car" would drop a spot whose type is empty even though its row shows a car. A user would see a car vanish from the car list, which looks like lost data.

So I move the icon choice into a private function, iconFor, and let two types match when they give the same icon. Binding and narrowing then share one rule and cannot drift apart when another vehicle is added. The price is that a misspelt request such as "bike" gives the car rows rather than an empty list. That is consistent with how the same text is treated on a spot, and I state it in the method's comment. The parameter of iconFor is nullable, so the present comparisons keep working whatever nullability spot.type is declared with.

I choose a method over a third constructor parameter because narrowing is something a user toggles while the screen is open, and a constructor value would force a new adapter each time. ParkingActivity builds the adapter with the listener and the list, and it implements all four callbacks, so neither the constructor nor ParkingSpotListener should change shape. With shownType starting as null, that construction keeps giving the full list.

I also decide against keeping a filtered copy of the list inside the adapter. The host owns parkingSpots and probably changes it when a spot is deleted, and a stored copy would go stale at that moment. Working out the matching indices on demand always reflects the current content. It costs a pass over the list for each count and each bind while narrowed, which is cheap for a list of saved parking places. When shownType is null, both paths skip that pass and use the size and the row number directly, so the default case does the same work as now.

Take a list whose types are "Bike", "Truck", an empty string and "Bike", in that order. Today there are four rows, and delete on the last one sends 3. After showOnlyType("Bike") the matching indices are 0 and 3, so the count is 2; row 1 binds the spot at index 3, and its delete button sends 3 rather than 1. After showOnlyType("Car") only index 2 matches, because the empty type maps to the car icon, so there is one row and its delete button sends 2. Passing null restores the four rows.

Notification needs some care. showOnlyType ends with notifyDataSetChanged, since an arbitrary set of rows may appear or disappear and computing a precise difference is not worth it here. A host that reacts to a deletion with notifyItemRemoved and the index it received is fine on the full list, but on a narrowed list that index is no longer a row number. I document that such a host should call notifyDataSetChanged while the list is narrowed. How ParkingActivity refreshes after a removal still has to be checked before it starts using the new method.

Three comments become wrong or misleading and have to move with the behaviour. The interface comment says removal receives the row index, which is only true on the full list, so it should speak of the index into the list given at construction. The file's opening comment says getItemCount sizes the list from parkingSpots, and it should mention the narrowing. The note beside the delete button should say why the index may differ from the row number.

A test should pin down the mixed list above: the counts for null, "Bike" and "Car", the index sent by delete on the second bike row, and the return to four rows after null. It should also check that a type with no spots, "Bus" in that list, gives a count of zero, and that changing the backing list while narrowed shows up in the next count. A last case without any call to showOnlyType should confirm that delete on each row sends its own row number.

@@ -4,7 +4,8 @@
  * click is passed to the ParkingSpotListener given at construction, which decides what deleting,
  * copying, sharing or navigating does. onCreateViewHolder inflates a row layout, onBindViewHolder
  * fills that row and wires its buttons for one position, and getItemCount sizes the list from
- * parkingSpots.
+ * parkingSpots. showOnlyType narrows the rows to one vehicle type, so a row number and an index
+ * into parkingSpots are the same only while every spot is shown.
  */
 package com.talronex.gpsnavigationapp
 
@@ -23,9 +24,25 @@
     private val parkingSpots: List<ParkingSpot> // Your data model class
 ) : RecyclerView.Adapter<ParkingSpotAdapter.ParkingSpotViewHolder>() {
 
+    // Vehicle type the rows are narrowed to, or null while every spot is shown.
+    private var shownType: String? = null
+
     /**
-     * Callbacks the host must implement. Removal receives the row index, while the other three
-     * receive a text field of the spot.
+     * Narrows the list to the spots of one vehicle type, or shows every spot again for null.
+     * The type is read as it is for the row icons, so "Car" and any unrecognised type give the
+     * rows that show the car icon.
+     *
+     * While the list is narrowed, a host that changes its spots should call notifyDataSetChanged,
+     * because an index into its list is then not a row number.
+     */
+    fun showOnlyType(type: String?) {
+        shownType = type
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Callbacks the host must implement. Removal receives the index of the spot in the list given
+     * at construction, while the other three receive a text field of the spot.
      */
     interface ParkingSpotListener {
         fun removeParkingSpot(position: Int)
@@ -46,28 +63,18 @@
     }
 
     override fun onBindViewHolder(holder: ParkingSpotViewHolder, position: Int) {
-        val spot = parkingSpots[position]
+        val spotIndex = spotIndexAt(position)
+        val spot = parkingSpots[spotIndex]
 
-        // Matching is exact and case-sensitive. Any other type value, such as "bike" or an empty
-        // string, falls through to the car icon.
-        if (spot.type == "Bike") {
-            holder.itemView.findViewById<ImageView>(R.id.type).setImageResource(R.drawable.bike_ic)
-        }else if (spot.type == "Bus") {
-            holder.itemView.findViewById<ImageView>(R.id.type).setImageResource(R.drawable.bus_ic)
-        }else if (spot.type == "Truck") {
-            holder.itemView.findViewById<ImageView>(R.id.type).setImageResource(R.drawable.truck_ic)
-        }
-        else {
-            holder.itemView.findViewById<ImageView>(R.id.type).setImageResource(R.drawable.car_ic)
-        }
+        holder.itemView.findViewById<ImageView>(R.id.type).setImageResource(iconFor(spot.type))
 
         holder.itemView.findViewById<TextView>(R.id.address).text = spot.address
 
         // Setup button clicks
         holder.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
-            // Sends the position captured when this row was bound, as an index into parkingSpots.
-            // The adapter itself removes nothing.
-            listener.removeParkingSpot(position)
+            // Sends the index into parkingSpots captured when this row was bound, which can differ
+            // from the row number while the list is narrowed. The adapter itself removes nothing.
+            listener.removeParkingSpot(spotIndex)
         }
 
         holder.itemView.findViewById<ImageView>(R.id.copy).setOnClickListener {
@@ -84,6 +91,34 @@
     }
 
     override fun getItemCount(): Int {
-        return parkingSpots.size
+        if (shownType == null) {
+            return parkingSpots.size
+        }
+        return shownIndices().size
+    }
+
+    // Translates a row number into an index into parkingSpots.
+    private fun spotIndexAt(row: Int): Int {
+        if (shownType == null) {
+            return row
+        }
+        return shownIndices()[row]
+    }
+
+    // Worked out on every call, because the host may change parkingSpots at any time.
+    private fun shownIndices(): List<Int> {
+        val shownIcon = iconFor(shownType)
+        return parkingSpots.indices.filter { iconFor(parkingSpots[it].type) == shownIcon }
+    }
+
+    // Matching is exact and case-sensitive. Any other type value, such as "bike" or an empty
+    // string, falls through to the car icon.
+    private fun iconFor(type: String?): Int {
+        return when (type) {
+            "Bike" -> R.drawable.bike_ic
+            "Bus" -> R.drawable.bus_ic
+            "Truck" -> R.drawable.truck_ic
+            else -> R.drawable.car_ic
+        }
     }
 }
